The exception model can be built from a server exception id, but nothing turns it back into one. Once `createException` maps an id to a type, the original string is gone for the known types. Code that wants to report or compare the server id has to repeat the string literals and keep them in step with `createException` by hand.

I want a way to ask an exception, or a bare type, which server exception id it corresponds to. The id strings should be defined once so both directions use the same values. Existing construction and type handling must behave exactly as before.

Today `createException` compares the incoming id against four string literals: "ArrivalException", "UnscheduledPunchInException", "MissedOutPunchException" and "MissedInPunchException". It picks a type constant from them. Only the fallback branch keeps the id, by storing it in `contextData` for `EX_OTHER`. So a model built from "MissedOutPunchException" carries `EX_MISSED_PUNCH_OUT` and no trace of the string it came from. The mapping only goes one way, and the literals live inside that one method.

The need follows from that. Anything that wants to send an exception id back, show it, or match a model against an id has to know the literals and the type-to-id correspondence itself. That duplicates the knowledge in `createException` and can drift from it. The fix that fits the file is to name the four id strings once as public constants and use them in `createException`. Then I add the reverse mapping next to it, built on the same constants.

I provide two entry points. A static `idForType(int)` answers for a bare type constant, which is useful when code only holds a type. An instance `getExceptionId()` answers for a model, and it can do one thing the static method cannot: for `EX_OTHER` it returns `contextData`, the original unknown id that `createException` stored. For every other type the instance method defers to `idForType`. I considered storing the raw id on every model inside `createException`. That would add a field and would not help code holding only a type. It would also go stale after `setType`, so deriving the id from the type is cleaner.

Both arrival types map to "ArrivalException", because that is the only arrival id the server sends. `JSONHandler` calls `setType(2)` on a model after reading its `EXCEPTION_TYPE` property; 2 is `EX_ARRIVE_EARLY`. That happens to a model probably created from "ArrivalException", so its id should still read "ArrivalException" after the retype, and with this mapping it does. `EX_OTHER` and any integer outside the known constants give null from `idForType`. A model retyped with `setType` to, say, 7 also yields null from `getExceptionId`, since 7 is not `EX_OTHER`.

For examples: `createException("MissedInPunchException").getExceptionId()` gives "MissedInPunchException". Today there is no way to get that string back from the model at all. `createException("LunchException")` yields `EX_OTHER` with `contextData` "LunchException" both now and after the change, and `getExceptionId()` returns "LunchException". `createException(null)` still gives `EX_OTHER` with null context data, so its id is null.

Round-tripping is exact for every type except one. `createException(getExceptionId())` reproduces the type for the missed-punch, unscheduled and late types and for `EX_OTHER`. For `EX_ARRIVE_EARLY` it comes back as `EX_ARRIVE_LATE`, which matches the existing class comment that `createException` never yields the early type. I document that both arrival types share the id rather than invent a second string the server does not send.

Nothing existing changes behaviour. The constants hold the same strings, `equals` on a constant matches exactly as the literal did, the branch order is unchanged, and a null id still falls through to `EX_OTHER`. The inline comment about the arrival id is reworded to name the constant. The field comment on `contextData` gains a mention that `getExceptionId` returns it for `EX_OTHER`. No caller signatures change; `setType`, `getMessage`, `addProperty` and `getProperty` are untouched.

A test should cover several cases. First, `idForType` for all six constants plus an out-of-range value: the four known ids, null for `EX_OTHER`, and null for 7. Next, `getExceptionId` on a model from each known id and from an unknown id. Then, a model from "ArrivalException" after `setType(EX_ARRIVE_EARLY)` should still report "ArrivalException". Finally, the round trip should pin the early-to-late collapse so it is not changed by accident.

@@ -25,10 +25,19 @@
 	 */
 	public static final int EX_OTHER = 5;
 	
+	/**
+	 * Exception id strings as sent by the server
+	 */
+	public static final String ID_ARRIVAL = "ArrivalException";
+	public static final String ID_UNSCHEDULED_PUNCH_IN = "UnscheduledPunchInException";
+	public static final String ID_MISSED_OUT_PUNCH = "MissedOutPunchException";
+	public static final String ID_MISSED_IN_PUNCH = "MissedInPunchException";
+	
 	private int type;
 	
 	/**
-	 * extra data; createException sets it to the original exception id for EX_OTHER
+	 * extra data; createException sets it to the original exception id for EX_OTHER,
+	 * which getExceptionId then returns
 	 */
 	private String contextData;
 	
@@ -53,20 +62,40 @@
 	public static ExceptionModel createException(String exceptionId) {
 		ExceptionModel e;
 		// Case-sensitive match; a null id falls through to EX_OTHER with null context data.
-		// "ArrivalException" maps to the late-arrival type.
-		if("ArrivalException".equals(exceptionId)) {
+		// ID_ARRIVAL maps to the late-arrival type.
+		if(ID_ARRIVAL.equals(exceptionId)) {
 			e = new ExceptionModel(ExceptionModel.EX_ARRIVE_LATE);
-		} else if ("UnscheduledPunchInException".equals(exceptionId)) { 
+		} else if (ID_UNSCHEDULED_PUNCH_IN.equals(exceptionId)) { 
 			e = new ExceptionModel(ExceptionModel.EX_UNSCHEDULED_PUNCH_IN);
-		} else if("MissedOutPunchException".equals(exceptionId)) {
+		} else if(ID_MISSED_OUT_PUNCH.equals(exceptionId)) {
 			e = new ExceptionModel(ExceptionModel.EX_MISSED_PUNCH_OUT);
-		} else if ("MissedInPunchException".equals(exceptionId)) {
+		} else if (ID_MISSED_IN_PUNCH.equals(exceptionId)) {
 			e = new ExceptionModel(ExceptionModel.EX_MISSED_PUNCH_IN);
 		} else {
 			e = new ExceptionModel(ExceptionModel.EX_OTHER);
 			e.setContextData(exceptionId);
 		}
 		return e;
+	}
+	
+	/**
+	 * Returns the server exception id for a type, or null for EX_OTHER and
+	 * unknown types. Both arrival types map to ID_ARRIVAL.
+	 */
+	public static String idForType(int type) {
+		switch (type) {
+		case EX_ARRIVE_EARLY:
+		case EX_ARRIVE_LATE:
+			return ID_ARRIVAL;
+		case EX_UNSCHEDULED_PUNCH_IN:
+			return ID_UNSCHEDULED_PUNCH_IN;
+		case EX_MISSED_PUNCH_OUT:
+			return ID_MISSED_OUT_PUNCH;
+		case EX_MISSED_PUNCH_IN:
+			return ID_MISSED_IN_PUNCH;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -84,6 +113,17 @@
 	
 	public String getContextData() {
 		return contextData;
+	}
+	
+	/**
+	 * Returns the server exception id this model stands for. For EX_OTHER this is
+	 * the context data, which createException sets to the original id.
+	 */
+	public String getExceptionId() {
+		if (type == EX_OTHER) {
+			return contextData;
+		}
+		return idForType(type);
 	}
 	
 	public String getMessage() {
